The course map tests read the hole label and step through holes in several slightly different ways. openMap waits on the label text as a String. The test bodies compare the label's raw CharSequence with a String and repeat button clicks line by line. The hole-label reading and the hole stepping should each be written once, with every label check comparing plain text.

Today openMap looks up holeTextView into a local, then waits until firstHole equals that label's text converted with toString. The two map tests reach the same label again with an inline cast, ((TextView) screen.findViewById(R.id.holeTextView)).getText(). They hand the raw CharSequence to assertEquals against "Hole 2" or "Hole 9". That comparison calls String.equals on whatever CharSequence the TextView holds, so it passes only while the view stores a plain String. If the screen ever sets a styled or spanned label with the same characters, those asserts fail even though the waiting check in openMap, which converts first, still passes. So the same label is read in two inconsistent ways, and the longer, weaker way appears three times. Stepping is also spelled out one click per line. The first test writes screen.findViewById(R.id.previousHoleButton).performClick() twice to go from hole 2 back to hole 9, and the second test writes it once more.

I want one static helper next to openMap that returns the label's text as a String, used by openMap's wait and by every hole assertion. I also want one helper that clicks a given button a given number of times. With those, "two steps back wraps to hole 9" reads as a single call with a count of 2, and the comment above it can keep saying exactly that. I keep the helpers private and static, taking Activity like yards and field already do. That matches the file's pattern of small view readers and leaves the test method names alone.

I considered folding the click and the assertion into one helper that returns the new label. I decided against it because the first test checks "Hole 2" after a single forward click but checks nothing after the first of the two backward clicks. A combined helper would either force an extra assertion or hide the intermediate step. Keeping clicking and reading separate preserves exactly the checks that exist now.

On edge cases, openMap's lambda now captures the activity local map instead of a TextView local. map is assigned once, so it is effectively final and the lambda still compiles. The helper looks the view up on every poll rather than once, which is harmless because the id is fixed for the screen. A count of zero simply does nothing. No assertion is loosened, and the expected strings "Hole 1", "Hole 2" and "Hole 9" stay the same.

As an example, in the first test after one forward click the assertion today compares "Hole 2" with whatever CharSequence getText returns, and passes only if that is a String. With the helper it compares "Hole 2" with "Hole 2" as a String regardless of how the label was set. After pressing previousHoleButton with a count of 2 from hole 2, the label passes hole 1 and wraps to "Hole 9", the same as the two separate clicks give today. In the second test a count of 1 from hole 1 likewise gives "Hole 9", and the noGPSView check follows unchanged.

@@ -89,10 +89,27 @@
      */
     private static CourseMapActivity openMap(String firstHole) {
         CourseMapActivity map = Robolectric.buildActivity(CourseMapActivity.class).setup().get();
-        TextView hole = map.findViewById(R.id.holeTextView);
-        waitUntil("the holes", () -> firstHole.equals(hole.getText().toString()));
+        waitUntil("the holes", () -> firstHole.equals(hole(map)));
         TestSupport.settle();
         return map;
+    }
+
+    /**
+     * The hole label's current text as a String, so it compares equal to an expected label however
+     * the screen set it.
+     */
+    private static String hole(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.holeTextView)).getText().toString();
+    }
+
+    /**
+     * Clicks the button with the given id the given number of times, as a player stepping through
+     * holes would.
+     */
+    private static void press(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
     }
 
     /**
@@ -146,13 +163,12 @@
         // player now stands.
         assertEquals(39.7832, map[0].getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
 
-        screen.findViewById(R.id.nextHoleButton).performClick();
-        assertEquals("Hole 2", ((TextView) screen.findViewById(R.id.holeTextView)).getText());
+        press(screen, R.id.nextHoleButton, 1);
+        assertEquals("Hole 2", hole(screen));
         // Two steps back from hole 2 pass hole 1 and wrap to the last hole, so North Course ends
         // at hole 9.
-        screen.findViewById(R.id.previousHoleButton).performClick();
-        screen.findViewById(R.id.previousHoleButton).performClick();
-        assertEquals("Hole 9", ((TextView) screen.findViewById(R.id.holeTextView)).getText());
+        press(screen, R.id.previousHoleButton, 2);
+        assertEquals("Hole 9", hole(screen));
     }
 
     @Test
@@ -162,8 +178,8 @@
         CourseMapActivity screen = openMap("Hole 1");
         // Going back from hole 1 wraps to hole 9, the shortest way to the hole with no
         // coordinates.
-        screen.findViewById(R.id.previousHoleButton).performClick();
-        assertEquals("Hole 9", ((TextView) screen.findViewById(R.id.holeTextView)).getText());
+        press(screen, R.id.previousHoleButton, 1);
+        assertEquals("Hole 9", hole(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noGPSView).getVisibility());
         // INVISIBLE, not GONE, is what the screen sets for the distance block here.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.distance_measures_layout).getVisibility());
